Failures while picking a photo for an AI effect are handled unevenly. A null image from the camera or the gallery callbacks is dropped without a word, unlike the direct picker path. An error callback with empty or null text shows a blank toast. A missing or unusable launch intent or material extra can crash the screen. A content layout the first-open tips cannot attach to also crashes it, as does a tips layout without its buttons.

Every failed pick should show the usual image failure message. Bad launch data should close the screen cleanly, and the optional tips should never take it down.

Today the selector has three ways to receive a chosen image: pictureSelected, onSelectPictureFinish and onCameraTakePictureFinish. Only pictureSelected checks for a null uri and tells the user, with the ai_image_fail toast. The other two hand the uri straight to openMaterialEditor, whose own comment says null uris are dropped silently there. A camera capture that yields no uri therefore leaves the user on the selector with no hint that anything went wrong, while the same failure through pictureSelected produces a message. The inconsistency comes from the null check living in only one caller instead of in the shared method.

I want to move the user-facing handling into openMaterialEditor itself. A null uri will show the ai_image_fail toast and return before any analytics or activity start. pictureSelected then reduces to a plain call, because its old branch did exactly the same thing. For a non-null uri nothing changes. The program's flow test calls pictureSelected with Uri.fromFile(file), and that still reaches the process screen with the same extras. The comment above openMaterialEditor becomes false and has to describe the new behaviour.

The two exception callbacks pass err straight into Toast.makeText. If the picker library reports a failure with a null or empty string, the user gets a blank toast, which is arguably worse than nothing. For example, onCameraTakePictureException("") currently shows an empty toast. With a small helper it will show the ai_image_fail text instead. onSelectPictureException("Permission denied") still shows "Permission denied" unchanged. I treat whitespace-only text as empty too, because a toast of spaces looks just as broken. Falling back to the existing string resource keeps the wording consistent with the null-uri case and needs no new resources.

In onCreate, the material is read inside if(getIntent()!=null). When that condition is false, material stays null and the code falls through to material.getGroup_name() in the analytics calls, which is a NullPointerException. getSerializableExtra is also cast directly to AIEffectBeanMaterial. An extra of some other serializable type would throw ClassCastException, and a serializable that cannot be read back can make getSerializableExtra itself throw a RuntimeException. All of these mean the screen cannot do its job. The existing rule is already "no material, finish and return", so I fold every one of these cases into that rule rather than inventing new behaviour.

To do that I pull the read into a helper that returns null for a null intent, for a read that throws, and for an extra that is not a material. onCreate then checks material once and finishes. After that check the intent is known to be non-null, so the hasExtra reads for AIBoxFirstOpenGallery and reselect can use the same local reference. Those flags keep their defaults of false when their extras are absent. I considered showing a toast when the material is missing, but no existing message fits that case, and the current silent finish is the established contract for callers. AIBoxEffectListActivity and AIBoxProcessActivity both start this screen and presumably always pass a material.

onKeyDown concatenates material.getGroup_name() unconditionally. After onCreate calls finish() for a missing material, the activity can still receive a key event before it is torn down. In that state material is null and the back analytics would crash. I only send the back event when material is set; the super call still happens either way. The comment at the top of that method says the press is always logged, so it needs adjusting.

The tips overlay is the remaining crash source. showIntroTips casts the first child of the content frame to ViewGroup and calls addView on it. It then finds the two buttons with the activity-level findViewById and calls setOnClickListener on the result. If the selector layout's root is not a ViewGroup, or the content frame is empty, the cast or the addView fails. If the tips layout lacks either button id, the listener call throws. The overlay is purely informational, so none of this should be able to kill the selector.

My plan is to resolve the host view first and skip the whole overlay when it is not a ViewGroup. getChildAt(0) returns null for an empty frame, and instanceof handles that without a separate branch. The buttons are then looked up on tipsDialogView itself, which is more precise than searching the whole window. Each listener is set only when its button exists. If a button is missing, the overlay can still be dismissed by any key press, because onKeyDown hides it while it is visible.

I also move the "show" popup event after the host check. Today it fires before anything is attached, so a failed attach would still be reported as a shown popup. Now it is sent only when the overlay is actually going to be added. When the host check fails, tipsDialogView stays null. onKeyDown already treats null as no overlay, so the key path keeps working.

One alternative the code suggests is wrapping the body of showIntroTips in a try/catch. That would also swallow genuine programming errors and hide them. Explicit checks on the two things that can legitimately vary, the host type and the presence of the buttons, are narrower and easier to reason about. Similarly, I keep the null-uri guard inside openMaterialEditor instead of copying pictureSelected's check into each callback. That way any future caller gets the message too.

Tests should pin down a few things. A null uri through onCameraTakePictureFinish and through onSelectPictureFinish should show ai_image_fail and start no activity. A non-null uri through pictureSelected should still start AIBoxProcessActivity with "uri" and "ai_material". Exception callbacks given null, "" or "   " should show the generic message, while a real message should pass through verbatim. Launching without the material extra, or with an extra of the wrong type, should finish the activity without throwing. A key press in that state should not throw either. With AIBoxFirstOpenGallery true, the overlay should appear and both buttons should hide it.

None of the names other files use change: the class, pictureSelected, openMaterialEditor's signature, the intent extra keys, and the analytics event names and parameters. The visible differences for callers are narrow. The camera and gallery paths now show a toast on a null uri, empty error texts are replaced with the standard failure message, and the popup "show" event is skipped when the overlay cannot be attached.

@@ -41,6 +41,13 @@
 
     private void showIntroTips(){
         if(firstOpenGallery) {
+            // The tips are optional, so a content frame without a layout to host them skips the
+            // overlay (and its "show" event) instead of crashing the selector.
+            FrameLayout decorView = (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
+            View host = decorView == null ? null : decorView.getChildAt(0);
+            if(!(host instanceof ViewGroup)) {
+                return;
+            }
             FlurryEventUtils.sendFlurryEvent("ai_popup","gallery_chooseimage_instroduce","show");
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             tipsDialogView = inflater.inflate(R.layout.dialog_photoselector_tips, null);
@@ -48,28 +55,32 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.gravity = Gravity.CENTER;
-            FrameLayout decorView = (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
             // The overlay is added as a full-size, centred child of the first view in the content
             // frame, so it covers the selector layout.
-            ViewGroup raw = (ViewGroup) (decorView).getChildAt(0);
-            raw.addView(tipsDialogView, layoutParams);
-
-            // findViewById reaches these buttons only because the overlay has just been attached
-            // to the window's view tree.
-            findViewById(R.id.got_tips_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FlurryEventUtils.sendFlurryEvent("ai_popup","gallery_chooseimage_instroduce","got");
-                    tipsDialogView.setVisibility(View.GONE);
-                }
-            });
-            findViewById(R.id.got_tips_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FlurryEventUtils.sendFlurryEvent("ai_popup","gallery_chooseimage_instroduce","close");
-                    tipsDialogView.setVisibility(View.GONE);
-                }
-            });
+            ((ViewGroup) host).addView(tipsDialogView, layoutParams);
+
+            // The buttons are looked up inside the overlay itself. A missing button leaves the
+            // overlay to be dismissed with a key press instead of crashing.
+            View gotButton = tipsDialogView.findViewById(R.id.got_tips_button);
+            if(gotButton != null) {
+                gotButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        FlurryEventUtils.sendFlurryEvent("ai_popup","gallery_chooseimage_instroduce","got");
+                        tipsDialogView.setVisibility(View.GONE);
+                    }
+                });
+            }
+            View closeButton = tipsDialogView.findViewById(R.id.got_tips_close);
+            if(closeButton != null) {
+                closeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        FlurryEventUtils.sendFlurryEvent("ai_popup","gallery_chooseimage_instroduce","close");
+                        tipsDialogView.setVisibility(View.GONE);
+                    }
+                });
+            }
 
         }
     }
@@ -81,18 +92,16 @@
 
     @Override
     public void pictureSelected(Uri uri) {
+        openMaterialEditor(uri);
+    }
+
+    /**
+     * A null uri from the gallery, the picker or the camera shows the image failure toast and
+     * starts nothing.
+     */
+    void openMaterialEditor(Uri uri){
         if(uri==null) {
             Toast.makeText(this, R.string.ai_image_fail, Toast.LENGTH_LONG).show();
-        } else {
-            openMaterialEditor(uri);
-        }
-    }
-
-    /**
-     * Null uris are dropped silently here; only pictureSelected shows a toast for them.
-     */
-    void openMaterialEditor(Uri uri){
-        if(uri==null) {
             return;
         }
 
@@ -110,6 +119,23 @@
         intent.putExtra("ai_material",material);
         startActivity(intent);
 
+    }
+
+    /**
+     * Returns the material from the "ai_material" extra, or null when the intent is missing, the
+     * extra cannot be read, or it holds something other than a material.
+     */
+    private AIEffectBeanMaterial readMaterial(Intent launchIntent) {
+        if(launchIntent == null) {
+            return null;
+        }
+        Object extra;
+        try {
+            extra = launchIntent.getSerializableExtra("ai_material");
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return extra instanceof AIEffectBeanMaterial ? (AIEffectBeanMaterial) extra : null;
     }
 
     @Override
@@ -123,19 +149,19 @@
         addImage.setVisibility(View.VISIBLE);
         splash_shuzihua_view.setVisibility(View.GONE);
 
-        if(getIntent()!=null){
-            material = (AIEffectBeanMaterial) getIntent().getSerializableExtra("ai_material");
-            // finish() plus return keeps the analytics below from running with a null material.
-            if(material==null){
-                finish();
-                return;
-            }
-            if(getIntent().hasExtra("AIBoxFirstOpenGallery")) {
-                firstOpenGallery = getIntent().getBooleanExtra("AIBoxFirstOpenGallery",false);
-            }
-            if(getIntent().hasExtra("reselect")){
-                reselect = getIntent().getBooleanExtra("reselect",false);
-            }
+        Intent launchIntent = getIntent();
+        material = readMaterial(launchIntent);
+        // finish() plus return keeps the analytics below from running with a null material,
+        // whether the intent or its extra is missing or unusable.
+        if(material==null){
+            finish();
+            return;
+        }
+        if(launchIntent.hasExtra("AIBoxFirstOpenGallery")) {
+            firstOpenGallery = launchIntent.getBooleanExtra("AIBoxFirstOpenGallery",false);
+        }
+        if(launchIntent.hasExtra("reselect")){
+            reselect = launchIntent.getBooleanExtra("reselect",false);
         }
 
 
@@ -152,19 +178,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Any key pressed while the overlay is visible only hides it and is consumed. Otherwise
-        // the press is logged under the back event and passed to the superclass.
+        // the press is logged under the back event when a material is set (a screen finishing
+        // for a missing material has none) and passed to the superclass.
         if(tipsDialogView!=null&&tipsDialogView.getVisibility()==View.VISIBLE) {
 
             tipsDialogView.setVisibility(View.GONE);
             return true;
         }
-        FlurryEventUtils.sendFlurryEvent("ai_effect_gallery_"+material.getGroup_name(),material.getName(),"ai_gallerypage_back");
+        if(material!=null) {
+            FlurryEventUtils.sendFlurryEvent("ai_effect_gallery_"+material.getGroup_name(),material.getName(),"ai_gallerypage_back");
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onCameraTakePictureException(String err) {
-        Toast.makeText(this, err, Toast.LENGTH_LONG).show();
+        showPictureError(err);
     }
 
     @Override
@@ -174,7 +203,19 @@
 
     @Override
     public void onSelectPictureException(String err) {
-        Toast.makeText(this, err, Toast.LENGTH_LONG).show();
+        showPictureError(err);
+    }
+
+    /**
+     * Shows the picker's error text, or the generic image failure message when that text is
+     * null or blank, so a failure never ends in an empty toast.
+     */
+    private void showPictureError(String err) {
+        if(err==null || err.trim().length()==0) {
+            Toast.makeText(this, R.string.ai_image_fail, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, err, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
